This screen does not survive being recreated, for example on rotation. Each time it is rebuilt it queues the startup toast again, so the user sees the same message after every configuration change. A session loaded through loadSession is also lost, because the rebuilt instance starts with no session until something calls loadSession again.

The startup message should appear once per screen, not once per rebuild. A session that was loaded before the rebuild should be loaded again automatically, so the screen comes back in the state it was left in.

Today onCreate always does the same things in the same order. It builds a CipherSettings, inflates the layout, binds the two buttons and calls announceSecondMessage, which forwards to showSecondMessage and queues a toast. The savedInstanceState parameter is passed to super.onCreate and nothing else, so the method cannot tell a first start from a rebuild. The platform destroys and recreates an Activity on configuration changes, so a rotation runs this whole sequence again and queues the toast a second time. A second rotation queues a third.

The session has the same gap. sessionData is an instance field, documented as null until loadSession assigns it. loadSession is public, builds a new SessionData and reads its key. Nothing records that this happened. After recreation the new instance has a null sessionData, and the fact that a session existed is gone.

The fix is to give the screen a little state that outlives recreation. I will add two boolean fields. messageAnnounced becomes true once the startup toast is queued. sessionLoaded becomes true once loadSession runs. Both are written to the Bundle in an onSaveInstanceState override and read back from savedInstanceState in onCreate. Their keys are two private string constants. The Bundle only lives inside the app's saved instance state, so no stored format outside the app depends on these names.

In onCreate the restore step goes after the buttons are bound and before the toast. If savedInstanceState is non-null, messageAnnounced is read from it with a default of false. If the saved sessionLoaded flag is true, loadSession is called again. loadSession sets sessionLoaded to true itself, so the flag is carried forward to the next save. The call to announceSecondMessage is then guarded by !messageAnnounced, and messageAnnounced is set to true right after it.

I set the flag in onCreate rather than inside announceSecondMessage. That helper is documented as simply forwarding to showSecondMessage, next to repeatSecondMessage, and I want that comment to stay true. The comment above the call still describes the toast as showing after onCreate returns. It gains a sentence saying the toast is queued only once per screen.

I considered other approaches. I could check savedInstanceState for null and skip the toast whenever a bundle is present. That ties the behaviour to the mere existence of a bundle rather than to whether the message was actually shown, and it does nothing for the session. I also considered persisting sessionData itself. The file only ever constructs SessionData and calls getSessionKey on it, and that key is null because no field is set first. So the honest thing to preserve is "a session was loaded", and rebuilding it the same way loadSession does gives exactly what the old instance held. The CipherSettings block and its place before setContentView stay untouched. So does the order of bindSecondButton and bindFirstButton after the layout is inflated, which the existing comment requires.

The edge cases are these. A fresh launch has a null savedInstanceState, so both flags start false and the toast is queued exactly as today. If the process is killed and the screen is restored from saved state, the bundle still carries messageAnnounced as true, so no toast appears. That is consistent with "once per screen". If loadSession was never called, the saved sessionLoaded is false and sessionData stays null after restore, as the field comment already says. A caller that invokes loadSession directly still gets a new SessionData every time, unchanged except that the flag is recorded.

Several comments become wrong and need mending. The file header says the screen queues one toast on creation. It must say the toast is queued only the first time and that a previously loaded session is loaded again on restore. The sessionData field comment gains a note about reloading after recreation.

For examples: a first start with savedInstanceState null queues one toast today and still queues one afterwards, leaving messageAnnounced true and sessionLoaded false. Suppose loadSession is called and then the device is rotated. Today the new instance queues a second toast and has a null sessionData. With the change, the restored bundle has message-announced true and session-loaded true. The toast is skipped and loadSession runs, so sessionData is a fresh SessionData again.

A test should cover four things. A first creation queues the toast once. A recreation from a bundle saved after the toast does not queue it. A bundle saved after loadSession yields a non-null sessionData after recreation. A bundle saved without loadSession leaves it null.

@@ -1,8 +1,10 @@
 /*
- * Screen that inflates its layout, attaches listeners to two buttons and queues one toast on
- * creation. Clicking the first button sets it GONE, which removes it from the layout; clicking the
+ * Screen that inflates its layout, attaches listeners to two buttons and queues one toast the
+ * first time it is created; a recreated instance (after a rotation, for example) does not queue it
+ * again. Clicking the first button sets it GONE, which removes it from the layout; clicking the
  * second sets it VISIBLE, so it stays shown. loadSession replaces sessionData with a new
- * SessionData and reads its key, which is null because no field is set first.
+ * SessionData and reads its key, which is null because no field is set first. A session that was
+ * loaded before recreation is loaded again when the screen is restored.
  */
 package com.pridavia.infraredcontrol.four.sec;
 
@@ -13,10 +15,24 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class TwoButtonsActivity extends Activity {
+    private static final String STATE_MESSAGE_ANNOUNCED = "twoButtons.messageAnnounced";
+    private static final String STATE_SESSION_LOADED = "twoButtons.sessionLoaded";
+
     /**
-     * Null until loadSession assigns it.
+     * Null until loadSession assigns it. After recreation it is null again until onCreate loads
+     * the session once more, which happens only if a session had been loaded before.
      */
     private SessionData sessionData;
+
+    /**
+     * True once the startup toast has been queued for this screen; carried across recreation.
+     */
+    private boolean messageAnnounced;
+
+    /**
+     * True once loadSession has run; carried across recreation so the session can be reloaded.
+     */
+    private boolean sessionLoaded;
 
     private void bindFirstButton() {
         findViewById(R.id.edgo).setOnClickListener(new TwoButtonsActivityFirstButtonOnClickListener());
@@ -50,14 +66,27 @@
         setContentView(R.layout.jz_layout_aqtfot);
         bindSecondButton();
         bindFirstButton();
-        // Queues the second message's toast, which shows after onCreate returns.
+        if (savedInstanceState != null) {
+            messageAnnounced = savedInstanceState.getBoolean(STATE_MESSAGE_ANNOUNCED, false);
+            if (savedInstanceState.getBoolean(STATE_SESSION_LOADED, false)) {
+                // The restored instance starts with a null sessionData, so the session is loaded
+                // again to match the state the screen had before recreation.
+                loadSession();
+            }
+        }
+        // Queues the second message's toast, which shows after onCreate returns. It is queued only
+        // once per screen, so a recreated instance does not repeat it.
         // announceSecondMessage and repeatSecondMessage both forward to showSecondMessage.
-        announceSecondMessage();
+        if (!messageAnnounced) {
+            announceSecondMessage();
+            messageAnnounced = true;
+        }
     }
 
     public void loadSession() {
         this.sessionData = new SessionData();
         this.sessionData.getSessionKey();
+        this.sessionLoaded = true;
     }
 
     private void repeatSecondMessage() {
@@ -68,6 +97,13 @@
         showSecondMessage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_ANNOUNCED, messageAnnounced);
+        outState.putBoolean(STATE_SESSION_LOADED, sessionLoaded);
+    }
+
     private void showThirdMessage() {
         Toast.makeText(this, "aoKGuOM8g64WfPGrOTA9DSQI9gC3UiVsbpvoDvugDqMMjcxKsjxidnQAh5ZslJmKvRWt8L", Toast.LENGTH_SHORT).show();
     }
